When a server answers with an error status, `HttpURLConnection` makes the response body available only through `getErrorStream`. This wrapper forwards `getErrorStream` straight to the delegate and returns the raw stream. As a result, error bodies are never metered. If the status was only discovered because `getInputStream` threw, no status code is recorded for the request either.

Error responses should be measured the same way successful ones are:
- the error body is counted in the connection's shared metrics;
- the status is reported once an error body is handed out.

Callers must still get null when there is no error body.

Today the wrapper meters response bodies only through `getInputStream`. That method builds a `MetricsInputStream` around the delegate's stream on the first successful call, caches it, and then calls `reportResponse` so the status code and proxy header reach `startRequest`. `getErrorStream`, by contrast, is a one-line pass-through: it returns whatever the delegate gives, with no wrapping and no reporting.

That gap matters because of how `HttpURLConnection` behaves on error statuses. For a status of 400 or above, the delegate's `getInputStream` throws (typically a `FileNotFoundException` for 404), and the body is only reachable through `getErrorStream`. In our `getInputStream`, the throw goes to the catch block. `reportError` records the exception and rethrows it, `reportResponse` is never reached, and `inputStream` stays null. The caller then does the usual thing and reads the error stream, whose bytes bypass the metrics entirely.

Two concrete cases show the difference.

The first is a POST that gets a 500 with a short body, where the caller calls `getResponseCode` and then drains `getErrorStream`:
- Today `getResponseCode` marks the start and reports status 500 through `reportResponse`, but the body bytes read from the raw error stream are never seen by any metering wrapper.
- Afterwards the status is reported as before, and the body passes through a `MetricsInputStream` sharing the same `RequestMetrics`, so it is probably counted exactly as a success body would be.

The second is a GET that hits a 404, where the caller calls `getInputStream`, catches the exception, and reads `getErrorStream`:
- Today the metrics get the recorded error but no status code at all.
- Afterwards `getErrorStream` calls `reportResponse`, so status 404 now reaches `startRequest` as well.

The shape of the fix is suggested by the file itself. `getInputStream` and `getOutputStream` each keep a cached wrapper field, so that repeated calls hand back the same metering stream and bytes are never counted through two wrappers. I add a third field of the same kind for the error body and wrap lazily in `getErrorStream`.

There is one real difference from `getInputStream`: the delegate's `getErrorStream` legitimately returns null. It does so when nothing is connected yet, when the status was successful, or when there is no error body. Wrapping null would be wrong, and caching a "no stream" result would also be wrong, since a caller may ask before the response is known and again afterwards. So only a non-null delegate stream is wrapped and cached. A null is returned as null and the next call asks the delegate again. That keeps the current contract: callers that check for null before reading keep working unchanged.

Should `getErrorStream` call `markStart`? I decide against it. `getErrorStream` does not trigger a connection in `HttpURLConnection`; an error body only exists after something else has made the request. That something may be `connect`, `getInputStream`, `getOutputStream` or `getResponseCode`, each of which already marks the start, or a header accessor, `getResponseMessage` or `getContent`, which do not. How repeated marks combine is left to `RequestMetrics`, so adding another mark from a non-connecting accessor would only risk skewing timing.

Calling `reportResponse` from here is different and is the point of the change. It is safe because `reportResponse` swallows its own `IOException`, which matters since `getErrorStream` declares no checked exceptions. The same design already lets the header accessors call it.

I considered an alternative: call `reportResponse` from the catch block of `getInputStream` before `reportError`. That would capture the 404 status even for callers that never open the error stream. But it changes what the metrics see for every failed `getInputStream`, including network failures where `getResponseCode` would just throw again. It also still would not meter the error body. Hooking the accessor that actually hands out the error body covers both gaps, and it touches only the path where a response is known to exist.

For the failing `getInputStream` path, I leave the behaviour alone. I add a short note in its catch block saying the body of an error status is picked up and metered through `getErrorStream`, so the next reader does not go hunting for where error bodies are counted.

The `reportResponse` javadoc lists callers that cannot declare `IOException`, and `getErrorStream` joins that group, so I extend the list. The class comment at the top says which methods mark, report and finish, and which streams carry bodies. It needs to mention that error bodies are now wrapped too. Otherwise it becomes incomplete in exactly the place a reader would check.

Finishing stays where it is. `getErrorStream` does not call `finish`, just as `getInputStream` does not. Within this class, the finish for an error response therefore still comes from `disconnect` (or from `getContent` if used). I note that in the `disconnect` comment.

A few edge cases remain. If a caller manages to obtain both a successful input stream and a non-null error stream, both wrappers feed the same `RequestMetrics`. This is unusual for `HttpURLConnection`, since the error stream is null after a successful status, but it is the same sharing the class already does between the output and input wrappers.

The cached error wrapper also means repeated `getErrorStream` calls return the same object. That matches what callers typically see from the platform implementation, which hands back the same underlying stream. There is one residual risk: I assume the `MetricsInputStream` constructor declares no checked exception. In `getInputStream` it sits inside a try block only because of the delegate call, so this still has to be confirmed when compiling.

Tests should pin down five things:
- `getErrorStream` returns null, and calls `startRequest` nowhere, when the delegate returns null.
- It returns a non-null wrapper when the delegate returns a stream.
- Two calls return the same instance, with `reportResponse` effectively running once per wrapping.
- A 404 reached through a throwing `getInputStream` followed by `getErrorStream` ends with both the recorded error and status 404 in the metrics.
- Bytes read from the error stream show up in the shared `RequestMetrics`.

@@ -4,7 +4,9 @@
  * with markStart in connect, getInputStream, getOutputStream and getResponseCode. After response
  * data is read, reportResponse passes the status code and a proxy header value to startRequest.
  * finish runs in getContent and disconnect. Request and response bodies pass through
- * MeteredOutputStream and MetricsInputStream, which share the same metrics object. IOExceptions
+ * MeteredOutputStream and MetricsInputStream, which share the same metrics object; the body of an
+ * error response, handed out by getErrorStream, is wrapped in a MetricsInputStream as well and
+ * also triggers reportResponse. IOExceptions
  * routed through reportError are recorded and then rethrown, so callers see the original failure.
  */
 package com.ixmelor.sdk;
@@ -36,6 +38,12 @@
      */
     private MeteredOutputStream outputStream = null;
     /**
+     * Wrapper around the delegate's error body, created on the first getErrorStream call that finds
+     * a non-null stream and returned by later calls; a null error stream is never cached, so a call
+     * made before the response is known does not hide the body from a later call.
+     */
+    private MetricsInputStream errorStream = null;
+    /**
      * One record per connection, shared with both stream wrappers so body bytes and response data
      * land in the same metrics.
      */
@@ -225,6 +233,9 @@
                 reportResponse();
             }
         } catch (IOException e) {
+            // For an error status the delegate throws here and no status is reported; the body is
+            // then read through getErrorStream, which meters it and reports the status at that
+            // point.
             reportError(e);
         }
         return this.inputStream;
@@ -345,14 +356,30 @@
     public final void disconnect() {
         // The record is finished before the delegate tears the connection down; finish also runs
         // in getContent, so a connection read through getContent and then disconnected calls it
-        // twice.
+        // twice. getErrorStream does not call finish, so for an error response read through it
+        // this is the finish call made by this class.
         this.metrics.finish();
         this.delegate.disconnect();
     }
 
     @Override // java.net.HttpURLConnection
     public final InputStream getErrorStream() {
-        return this.delegate.getErrorStream();
+        if (this.errorStream == null) {
+            // The delegate returns null when there is no error body (not connected yet, a
+            // successful status, or nothing sent), and that null is passed through unwrapped and
+            // uncached so a later call can still pick up the body.
+            InputStream rawErrorStream = this.delegate.getErrorStream();
+            if (rawErrorStream == null) {
+                return null;
+            }
+            // No markStart here: getErrorStream does not connect, so the start was already marked
+            // by whichever call made the request.
+            this.errorStream = new MetricsInputStream(rawErrorStream, this.metrics);
+            // An error body exists only once the response headers have been read, so the status
+            // is recorded here just as getInputStream does for a successful response.
+            reportResponse();
+        }
+        return this.errorStream;
     }
 
     @Override // java.net.HttpURLConnection
@@ -423,8 +450,8 @@
 
     /**
      * Forwards the current status code and proxy header value to startRequest. The IOException
-     * from getResponseCode is swallowed because callers such as getHeaderField and getLastModified
-     * cannot declare it, and in that case nothing is recorded for the call.
+     * from getResponseCode is swallowed because callers such as getHeaderField, getLastModified
+     * and getErrorStream cannot declare it, and in that case nothing is recorded for the call.
      */
     private void reportResponse() {
         try {
